The UDP listener loop in the session communicator's `run()` method is hard to follow. It receives a datagram, checks it, replies and starts the launch thread all inside one nested try block. The stop check appears twice, once in the receive path and once in the timeout handler. The socket is closed in two places. An always-true `launch` switch guards the thread start. I want this loop simplified so each step reads on its own, with exactly the same logging, replies, filtering and launches as today.

Today `run()` opens a datagram socket, sets a 100 ms receive timeout and loops while `ApplianceSession.getCommandQueue().size() > 0`. Each pass of the loop sits inside a try that catches `SocketTimeoutException`. Inside that try the method does everything in turn. It receives into the shared buffer, builds a string from it and logs it. It breaks if `flag` is set. It rejects and logs text that lacks the expected leading marker. Otherwise it strips the marker, logs the command, splits it into arguments, sends a fixed reply to the sender, strips a second prefix from each argument and, guarded by `launch`, starts a thread running `ApplianceSession$SessionRunningCommunicator$LaunchRunnable`.

The awkwardness comes from three places. First, the `if (flag) { break; }` check is written twice: once after a successful receive and once in the timeout handler. The only reason for that is that the receive and the handling share one try. Second, `socket.close()` appears at the end of the normal path and again, behind a null check, in the general `catch (Exception e)` block. Third, `launch` is set to true and never changed, so the `if (launch)` around the thread start is dead structure that makes a reader look for a condition that does not exist.

My plan is to separate receiving from handling. A small static helper receives one datagram. It returns null on a timeout and otherwise returns the logged text. Because the timeout is caught inside that helper, the loop needs only one stop check, placed right after the receive call. Handling a non-null datagram then goes into an instance method. It keeps the marker check as an early return, the same log calls, the split, the reply and the thread start, now without the `launch` guard. The per-argument prefix stripping moves into its own small static loop, because it is a self-contained step with no dependence on the socket.

The two close calls merge into one `finally` block that closes the socket when it is non-null. The general catch keeps only the `Trace.logError` call. The order on failure stays the same: the error is logged first and the socket is closed afterwards, as it is now. On the normal path the socket still closes once the loop ends, either when the command queue drains or when `flag` breaks the loop. One small difference is that the socket is now also closed if an `Error` escapes. Today such an error would leave the socket open. I consider that harmless, and it is arguably the intended behaviour anyway.

I considered a simpler alternative the code seems to invite. Since `flag` is read once from `JFrameVirtualMedia.flag` before the loop, it never changes during the run, so one check before the loop would seem to do. But that would change visible behaviour. Today, when `flag` is true and a datagram arrives, the received text is still logged before the break. When `flag` is true and the receive times out, nothing is logged. To keep that logging identical I leave the check after the receive, so the receive helper logs exactly as before and the loop breaks right after it.

I also thought about moving the socket creation and configuration into a helper. I decided against it. If `setReuseAddress` or `setSoTimeout` threw inside such a helper, the freshly bound socket would not yet be assigned to the local in `run()`. The helper would then have to close it itself, which brings back the duplication I am removing. Leaving the bind and configuration where they are keeps the single close in `finally` correct for every failure after the bind.

Two examples show the behaviour is unchanged. Take a pass where the receive times out and `flag` is false. Today the `SocketTimeoutException` lands in the inner catch, the `flag` check there fails, and the loop re-tests the queue size. With the new code the receive helper returns null, the `flag` check fails, the null skips handling, and the loop re-tests the queue size, with no logging in either version. Now take a datagram whose text does not start with the expected marker, with `flag` false. Today it is logged as received, logged as rejected, and the `continue` moves on. With the new code the receive helper logs it as received and the handler logs the rejection and returns. That is the same two log calls in the same order, with no reply sent and no thread started.

For an accepted datagram the order also stays the same. The acceptance log, the command log, the split with the same separator expression, the reply `DatagramPacket` to `packet.getSocketAddress()`, the argument prefix stripping and then the launch thread all happen in sequence. The only reordering is that the prefix string for stripping is fetched as the argument to the stripping call, after the reply is sent, which is where it was computed before as well. The strings passed to `zkmToString` stay exactly as written, and each call keeps its own literal.

The receive helper builds the text from `packet.getData()` rather than the `buffer` local. This is the same array, because the packet is constructed from `buffer` with offset zero, so `new String(packet.getData(), 0, packet.getLength())` yields the same string. The `buffer` and `packet` construction before the loop stays, so the buffer size of 1000 is unchanged.

The helpers declare `IOException` because `receive` and `send` throw it, so the file needs an import of `java.io.IOException`. The handler has to be an instance method because it passes `this` to the launch runnable. The receive and prefix helpers can be static. Nothing other classes use changes. The private constructor, the `run()` signature and the runnable's construction stay as they are. Other code only constructs `ApplianceSession`, takes it as a parameter and uses its message constants, so it is unaffected.

A test should pin down three things. A timed-out receive with the stop flag clear keeps looping silently. A non-matching datagram produces no reply and no launch. A matching datagram produces exactly one reply followed by one launch thread whose arguments have the prefix removed only where it was present. A further case should check that after any exception the error is logged and the socket is released.

@@ -2,6 +2,7 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -35,47 +36,60 @@
       DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
       while (ApplianceSession.getCommandQueue().size() > 0)
       {
-        try
-        {
-          socket.receive(packet);
-          String received = new String(buffer, 0, packet.getLength());
-          Trace.logInfo(zkmToString(""), zkmToString("") + received);
-          if (flag) {
-            break;
-          }
-          if (!received.startsWith(zkmToString(""))) {
-            Trace.logInfo(zkmToString(""), zkmToString(""));
-            continue;
-          }
-          Trace.logInfo(zkmToString(""), zkmToString("") + received);
-          String command = received.substring(zkmToString("").length());
-          Trace.logInfo(zkmToString(""), zkmToString("") + command);
-          String[] args = command.split(new String(new char[0]));
-          String reply = zkmToString("");
-          socket.send(new DatagramPacket(reply.getBytes(), reply.length(), packet.getSocketAddress()));
-          boolean launch = true;
-          String prefix = zkmToString("");
-          for (int i = 0; i < args.length; i++) {
-            if (args[i].startsWith(prefix)) {
-              args[i] = args[i].substring(prefix.length());
-            }
-          }
-          if (launch) {
-            new Thread(new ApplianceSession$SessionRunningCommunicator$LaunchRunnable(this, args)).start();
-          }
+        String received = receive(socket, packet);
+        if (flag) {
+          break;
         }
-        catch (SocketTimeoutException e) {
-          if (flag) {
-            break;
-          }
+        if (received != null) {
+          handleCommand(socket, packet, received);
         }
       }
-      socket.close();
     }
     catch (Exception e) {
       Trace.logError(zkmToString(""), e.getMessage(), e);
+    }
+    finally {
       if (socket != null) {
         socket.close();
+      }
+    }
+  }
+
+  private static String receive(DatagramSocket socket, DatagramPacket packet) throws IOException
+  {
+    try
+    {
+      socket.receive(packet);
+    }
+    catch (SocketTimeoutException e) {
+      return null;
+    }
+    String received = new String(packet.getData(), 0, packet.getLength());
+    Trace.logInfo(zkmToString(""), zkmToString("") + received);
+    return received;
+  }
+
+  private void handleCommand(DatagramSocket socket, DatagramPacket packet, String received) throws IOException
+  {
+    if (!received.startsWith(zkmToString(""))) {
+      Trace.logInfo(zkmToString(""), zkmToString(""));
+      return;
+    }
+    Trace.logInfo(zkmToString(""), zkmToString("") + received);
+    String command = received.substring(zkmToString("").length());
+    Trace.logInfo(zkmToString(""), zkmToString("") + command);
+    String[] args = command.split(new String(new char[0]));
+    String reply = zkmToString("");
+    socket.send(new DatagramPacket(reply.getBytes(), reply.length(), packet.getSocketAddress()));
+    stripPrefix(args, zkmToString(""));
+    new Thread(new ApplianceSession$SessionRunningCommunicator$LaunchRunnable(this, args)).start();
+  }
+
+  private static void stripPrefix(String[] args, String prefix)
+  {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].startsWith(prefix)) {
+        args[i] = args[i].substring(prefix.length());
       }
     }
   }
